Keep the post picker's filters when its screen is recreated.

The fragment keeps neither the chosen publish status nor the picked time-machine date in its saved state. The time-machine button always starts unselected, and a date sheet that is open during recreation is not given its listener again. After a rotation or a process restart, the user can therefore see controls that disagree with the posts, or has to filter again.

The picker should come back on the status shown last, with the same date applied, a matching button and a working date sheet. A first opening should behave as it does today.

The user narrows the posts in this fragment with two choices: a publish status from the menu bar and a date from the time-machine sheet. Neither choice is written to saved state here. notifyMenuSelected passes the status id to the presenter, and onTimeMachineSelected passes the Calendar to the presenter and marks the button. When Android builds a new fragment instance, plain fields such as currentMenuId start again at null, and nothing puts the earlier choices back.

The clearest symptom is the filter button. setupMenuBar builds it with a literal false, so it starts unselected whatever date is active. publishStatusViewModel is a view model, so it probably outlives a rotation together with its schedule date. In that case the posts are still filtered by date while the button says they are not. After a process restart the presenter is new as well, so the date itself is gone.

The open sheet is the third gap. onFilterClicked calls setListener(this) right before show, and that is the only moment at which the sheet receives a listener. Because the sheet is shown through childFragmentManager, the framework recreates it along with this fragment. The recreated sheet most likely has no listener, so a date picked in it would never reach onTimeMachineSelected.

I let the fragment own the two small values that describe the filters: shownMenuId, the status last passed to notifyMenuSelected, and scheduleTimeMillis, the picked date as a nullable Long. onSaveInstanceState writes them and onCreate reads them back. Both are tiny and fit naturally in a Bundle, and a millisecond value is simpler to store than a Calendar.

I could instead ask the presenter for its date while building the button. That covers a retained presenter but not a new one after a process restart. It also depends on the presenter already being assigned when onViewCreated sets up the menu bar, which is decided by the base class and which I would have to check. With the value in a field, the button's initial state does not depend on that order.

For the status I record the id in notifyMenuSelected rather than saving currentMenuId. That method receives the id that is really being shown, whereas currentMenuId is written through a setter whose timing the menu helper probably controls. I also leave currentMenuId alone on restore, since presetting it might make the helper treat the menu as already selected and skip the notification. The restored id goes through setInitialMenuId, which should feed getInitialMenuId, the hook the menu setup probably consults. That the helper honours it still has to be confirmed.

The order in onViewCreated matters. The initial menu id has to be in place before setupMenuBar binds the menus, so I set it inside the isInitialized guard, just ahead of that call. If shownMenuId is null, as on a first opening, nothing is set and any initial id supplied by other code stands. If a status has already been shown, it takes precedence over that earlier initial id, because it is the user's more recent choice.

The date goes back to the presenter at the end of createPresenter, once the view-state observer is attached. restoreScheduleDate returns early if no time was saved, or if the view model is not an EpisodeScheduleView. It also returns if getScheduleDate already gives a date. That last check keeps a rotation from setting the same date twice on a retained presenter, which could cause a needless reload. On a new presenter, setScheduleDate runs before createPresenter returns, so I want to check that it tolerates being called that early.

Take a user on the PUBLISHED status who picks a date whose timeInMillis is 1700000000000. Under the present lines, the presenter receives the Calendar and the button becomes selected. After recreation, the button is built with false and the fragment has no copy of the date to give to a new presenter. Under the new lines, the Bundle holds 1700000000000 and the id of PUBLISHED. The button is then built with scheduleTimeMillis != null, which is true, and a presenter without a date receives a Calendar set to that same instant.

Now take a user who resets the date before the rotation. onTimeMachineReset sets scheduleTimeMillis to null, so onSaveInstanceState writes no time at all. On the way back, containsKey is false, the field stays null, the button starts unselected and restoreScheduleDate does nothing. Using the absence of the key instead of a sentinel such as 0 matters, because 0 is a valid instant and would otherwise be mistaken for a picked date.

For the open sheet, reattachTimeMachineListener looks it up in childFragmentManager by tag and calls setListener(this) if it is found. The lookup only works if it uses the tag given to show, so both now use TIME_MACHINE_TAG, which has the same value as the expression used today. If no sheet is open, the lookup yields null and nothing happens. Calling it for a sheet that already has this listener is harmless, as the listener is the same fragment.

The restored Calendar comes from Calendar.getInstance, so it uses the device's default time zone. It denotes the same instant as the picked one, but if the sheet returns a Calendar in another zone, that zone is not preserved. I accept this, because onFilterClicked already passes the date to the sheet in milliseconds. The comment saying that the button starts unselected stops being true, so it has to change too.

The host side needs no change. CalbeDexPostActivity builds the fragment with newInstance and createArgs, and both keep their signatures and argument keys. What I do need to check is that the activity does not add a fresh fragment on every creation, since a fresh instance would ignore the saved state of the old one. First openings have no saved Bundle, so both fields stay null and the button still starts unselected.

A test should recreate the fragment after a status and a date are chosen, then assert that getInitialMenuId gives that status id, that the button starts selected and that the presenter's date has the same timeInMillis. A second case should reset the date first and expect an unselected button and a null date. A third should start with a presenter that already holds a date and check that setScheduleDate is not called again. The last should recreate the fragment with the sheet open and confirm that a date picked there still reaches onTimeMachineSelected.

@@ -74,6 +74,19 @@
     var pendingSelection: String? = null
     var currentMenuId: String? = null
 
+    /**
+     * The status id last passed to notifyMenuSelected, or null before any status was shown. It is
+     * written to the saved state so that a recreated screen opens on the same status.
+     */
+    private var shownMenuId: String? = null
+
+    /**
+     * The picked time-machine date in milliseconds, or null when no date is set. It mirrors the
+     * presenter's schedule date, so the filter button can be built before the presenter exists and
+     * the date can be handed to a new presenter.
+     */
+    private var scheduleTimeMillis: Long? = null
+
     override fun getInitialMenuId() = pendingSelection
 
     override fun setInitialMenuId(initialMenuId: String?) {
@@ -163,7 +176,7 @@
         getBinding().menuBar.appExecutors = appExecutors
         getBinding().menuBar.setupViewListener(this)
         // Adds one single-choice menu per PublishStatus entry, in enum order, plus a filter button
-        // with id TIME_MACHINE_ID that starts unselected.
+        // with id TIME_MACHINE_ID that starts selected only when a picked date is still in effect.
         setupFilterMenu(
             ArrayList<BaseMenuData>().apply {
                 addAll(EpisodeScheduleView.PublishStatus.entries.map {
@@ -177,16 +190,48 @@
             },
             MenuBarView.Data.FilterButton(
                 "TIME_MACHINE_ID",
-                false,
+                scheduleTimeMillis != null,
                 R.drawable.selector_filter_time_machine
             )
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownMenuId = state.getString(STATE_SHOWN_MENU_ID)
+            // A missing key means that no date was picked, since every Long is a valid time.
+            if (state.containsKey(STATE_SCHEDULE_TIME)) {
+                scheduleTimeMillis = state.getLong(STATE_SCHEDULE_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MENU_ID, shownMenuId)
+        scheduleTimeMillis?.let { outState.putLong(STATE_SCHEDULE_TIME, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The guard skips a second setup when the menu bar is already initialized.
-        if (!getBinding().menuBar.isInitialized()) setupMenuBar()
+        if (!getBinding().menuBar.isInitialized()) {
+            // The status shown last replaces any earlier initial one, and must be set before the
+            // menus are bound.
+            shownMenuId?.let { setInitialMenuId(it) }
+            setupMenuBar()
+        }
+        reattachTimeMachineListener()
+    }
+
+    /**
+     * A time-machine sheet that was open during recreation is restored by childFragmentManager
+     * without going through onFilterClicked, so it needs its listener again.
+     */
+    private fun reattachTimeMachineListener() {
+        val sheet = childFragmentManager.findFragmentByTag(TIME_MACHINE_TAG) as? TimeMachineBottomSheet
+        sheet?.setListener(this)
     }
 
     private fun getSeriesViewModel(): EpisodeScheduleView? = presenter as? EpisodeScheduleView
@@ -197,6 +242,7 @@
         // status hides it.
         getBinding().menuBar.setFilterButtonVisible(menuId == EpisodeScheduleView.PublishStatus.PUBLISHED.id)
         // The activity is passed as null when it is not a BaseActivity.
+        shownMenuId = menuId
         getSeriesViewModel()?.onPostSelected(context as? BaseActivity, menuId)
     }
 
@@ -213,18 +259,20 @@
             null, getSeriesViewModel()?.getScheduleDate()?.timeInMillis
         ).also {
             it.setListener(this)
-            it.show(childFragmentManager, TimeMachineBottomSheet::class.java.simpleName)
+            it.show(childFragmentManager, TIME_MACHINE_TAG)
         }
     }
 
     override fun onTimeMachineSelected(selectedTime: Calendar) {
-        // A picked date filters the presenter and marks the filter button selected, while
-        // onTimeMachineReset below clears both.
+        // A picked date is remembered for recreation, filters the presenter and marks the filter
+        // button selected, while onTimeMachineReset below clears all three.
+        scheduleTimeMillis = selectedTime.timeInMillis
         getSeriesViewModel()?.setScheduleDate(selectedTime)
         getBinding().menuBar.setFilterButtonSelected(true)
     }
 
     override fun onTimeMachineReset() {
+        scheduleTimeMillis = null
         getSeriesViewModel()?.setScheduleDate(null)
         getBinding().menuBar.setFilterButtonSelected(false)
     }
@@ -261,7 +309,19 @@
         publishStatusViewModel.getViewStateEvents().observe(viewLifecycleOwner) {
             openReadingActivity(it)
         }
+        restoreScheduleDate(publishStatusViewModel)
         return publishStatusViewModel
+    }
+
+    /**
+     * Hands the remembered date to a presenter that has none, as after a process restart. A
+     * presenter retained across a configuration change still has its date and is left alone.
+     */
+    private fun restoreScheduleDate(viewModel: BaseListViewModel) {
+        val savedTime = scheduleTimeMillis ?: return
+        val scheduleView = viewModel as? EpisodeScheduleView ?: return
+        if (scheduleView.getScheduleDate() != null) return
+        scheduleView.setScheduleDate(Calendar.getInstance().apply { timeInMillis = savedTime })
     }
 
     fun setupFilterMenu(list: List<BaseMenuData>, button: MenuBarView.Data.FilterButton) {
@@ -282,6 +342,12 @@
 
     companion object {
 
+        private const val STATE_SHOWN_MENU_ID = "SERIES_SELECT_POST_SHOWN_MENU_ID"
+        private const val STATE_SCHEDULE_TIME = "SERIES_SELECT_POST_SCHEDULE_TIME"
+
+        // Shared by the code that shows the sheet and the code that finds it after recreation.
+        private val TIME_MACHINE_TAG = TimeMachineBottomSheet::class.java.simpleName
+
         /**
          * Produces the bundle whose keys createPresenter reads back, namely the page id and the
          * already selected article ids.
